The subscription screen can only delete one subscription at a time. Clearing out several means calling remove once per guid, and every call rebuilds the group tabs and writes settings separately. For a selection of N subscriptions, that is N tab rebuilds when one would do.

The view model should accept a whole set of guids in one call. The call should drop every entry carrying any of them, persist each removal that actually happened, and rebuild the group tabs only once. It should report how many entries went away. Single-guid removal must keep behaving exactly as it does now.

Right now `remove(String subId)` does three jobs at once. It filters the in-memory list by one guid, using either an iterator for non-random-access lists or an in-place compaction for random-access ones. It decides whether anything was dropped. Then it calls `SettingsManager.INSTANCE.removeSubscriptionWithDefault(subId)` and `SettingsChangeManager.INSTANCE.makeSetupGroupTab()`. Because the predicate `hasGuid` compares a single string, the only way to delete several subscriptions is to call `remove` in a loop, and each call ends in its own `makeSetupGroupTab()`.

That is the gap. Rebuilding the group tabs is a whole-list operation. Doing it after every single deletion in a batch is wasted work, and it leaves the tabs passing through intermediate states. Take guids [a, b, a, c] and a wish to delete a and c. Today that takes `remove("a")`, which leaves [b, c] and rebuilds tabs once, then `remove("c")`, which leaves [b] and rebuilds tabs again. Two rebuilds, two separate persistence rounds.

I want one public entry point, `removeAll(Collection<String> subIds)`. It returns the number of entries removed, so a caller can tell "nothing matched" from "three rows went away". A count is more useful than a boolean here, because one guid can occupy several slots; the existing comment already walks through [a, b, a, c] where a appears twice. For the example above, `removeAll([a, c])` leaves [b], returns 3, calls `removeSubscriptionWithDefault` for a and then for c, and calls `makeSetupGroupTab()` exactly once.

One alternative is to keep `remove` as it is and add a loop-based batch method on top of it. That would still rebuild tabs per guid, which defeats the point. The other alternative is to copy the compaction logic into a second method, but that duplicates the subtle in-place algorithm. I prefer to turn the existing filtering code into a private `removeMatching(Set<String> subIds)` that only touches the list and returns the set of guids it actually found. Both public methods then share one filter. `remove(String)` becomes `removeAll(Collections.singleton(subId)) > 0`, so the single-guid path goes through the same code as the batch path.

The predicate changes from "equals this guid" to "is contained in this set". `hasGuid` keeps its name but takes a `Set<String>` and uses `contains`. The old version used `Objects.equals`, so a null `subId` matched entries with a null guid. `Collections.singleton` and `HashSet` both accept null and compare null-safely, so that matching survives unchanged for the single-guid call. The set inside `removeAll` is a `HashSet` copy of whatever collection the caller passes. That keeps lookups constant-time during the scan, collapses duplicate guids in the input, and makes the behaviour independent of the caller's collection type. An empty input returns 0 right away, without touching storage.

Inside `removeMatching`, both branches record the guid of each dropped entry into a `LinkedHashSet`. The iterator branch now reads `cache` once so it can both test and record it. The random-access branch gains an `else` on the keep test that records the dropped guid. The trim loop from the end stays as it is, but the `removed` flag and its assignments go away, because the matched set carries that information. The compaction comment's example needs rewording from "subId a" to "subIds {a}" so it stays accurate; its outcome is unchanged, with b in slot 0, c in slot 1 and kept at 2.

Persistence uses the matched set, not the requested set. Guids the caller asked for but that are not in the list are never sent to `removeSubscriptionWithDefault`. This mirrors today's rule that nothing is persisted when nothing was removed. The linked set keeps the order in which guids first appear in the list, so the settings calls happen in list order, which is deterministic and easy to assert in a test. Each matched guid is persisted once, even if it occupied several slots. That matches today, where a single `remove("a")` on [a, b, a, c] calls `removeSubscriptionWithDefault("a")` once.

The return value is computed as the list size before minus the size after. That counts slots, not distinct guids: [a, b, a, c] with {a} gives 2, and with {a, c} gives 3. `remove(String)` only needs "more than zero", which is true exactly when the matched set is non-empty. So `remove("b")` still returns true and `remove("none.app")` still returns false with no side effects, which is what the existing view model tests rely on.

For `remove(String)` the visible behaviour is identical. Same list contents afterwards, same single `removeSubscriptionWithDefault` call with a guid equal to the argument, same single `makeSetupGroupTab()`, same boolean. The recycler adapter probably looks up the row index before calling `remove` and then notifies a single removal. That still works, because nothing about single removal changes. A future multi-select caller would use `removeAll` and probably refresh the whole list, since several rows can vanish at once.

The class header comment says removal and reordering rebuild the group tabs. It needs to say that removal can be of one guid or a batch, and that the rebuild happens once per call, so it stays true. The `update`, `swap`, `reload` and `getAll` methods are untouched. `Objects` is still needed by `update`.

New imports are `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` and kept in the file's alphabetical order. Nothing outside the standard library or the existing manager singletons is called.

A test should check several things. First, that `removeAll` on [a, b, a, c] with [a, c] leaves [b] and returns 3. Second, that `removeAll` with only unknown guids returns 0, leaves the list alone and persists nothing. Third, that an empty collection returns 0. Fourth, that duplicates in the input, such as [b, b], count the slot once and return 1. The existing `remove("b")` and `remove("none.app")` assertions should keep passing unchanged. Ideally a test would also show that a batch triggers a single tab rebuild, if the tests can observe `makeSetupGroupTab`.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription list decoded from storage when the view model is built, and keeps it in
- * step with SettingsManager and MmkvManager as entries are removed, reordered or edited. Removal
- * and reordering also ask SettingsChangeManager to rebuild the group tabs, while update only
- * re-encodes the single edited entry.
+ * step with SettingsManager and MmkvManager as entries are removed, reordered or edited. Removal,
+ * of one guid or of a batch, and reordering also ask SettingsChangeManager to rebuild the group
+ * tabs once per call, while update only re-encodes the single edited entry.
  */
 package com.talsano.vpn.viewmodel;
 
@@ -16,19 +16,24 @@
 import com.talsano.vpn.handler.SettingsChangeManager;
 import com.talsano.vpn.handler.SettingsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public final class SubscriptionsViewModel extends ViewModel {
     private final List<SubscriptionCache> subscriptions = CollectionsKt.toMutableList(MmkvManager.INSTANCE.decodeSubscriptions());
 
     /**
-     * Matches by guid with null-safe equality.
+     * Matches when the guid is one of subIds; a null guid matches only when subIds holds null.
      */
-    private static final boolean hasGuid(String subId, SubscriptionCache cache) {
-        return Objects.equals(cache.getGuid(), subId);
+    private static final boolean hasGuid(Set<String> subIds, SubscriptionCache cache) {
+        return subIds.contains(cache.getGuid());
     }
 
     public final List<SubscriptionCache> getAll() {
@@ -45,30 +50,61 @@
      * something was removed.
      */
     public final boolean remove(String subId) {
+        return removeAll(Collections.singleton(subId)) > 0;
+    }
+
+    /**
+     * Drops every entry whose guid is any of subIds, persists the removal of each guid that was
+     * found and rebuilds the group tabs once for the whole batch. Returns the number of entries
+     * removed; when none matched it returns 0 and persists nothing.
+     */
+    public final int removeAll(Collection<String> subIds) {
+        Set<String> wanted = new HashSet<>(subIds);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int before = this.subscriptions.size();
+        Set<String> matched = removeMatching(wanted);
+        for (String subId : matched) {
+            SettingsManager.INSTANCE.removeSubscriptionWithDefault(subId);
+        }
+        if (!matched.isEmpty()) {
+            SettingsChangeManager.INSTANCE.makeSetupGroupTab();
+        }
+        return before - this.subscriptions.size();
+    }
+
+    /**
+     * Drops matching entries from the in-memory list only and returns the guids that were found,
+     * in the order they first appear in the list.
+     */
+    private Set<String> removeMatching(Set<String> subIds) {
         List<SubscriptionCache> subscriptions = this.subscriptions;
-        boolean removed;
+        Set<String> matched = new LinkedHashSet<>();
         if (!(subscriptions instanceof RandomAccess)) {
-            removed = false;
             Iterator<SubscriptionCache> iterator = subscriptions.iterator();
             while (iterator.hasNext()) {
-                if (hasGuid(subId, iterator.next())) {
+                SubscriptionCache cache = iterator.next();
+                if (hasGuid(subIds, cache)) {
+                    matched.add(cache.getGuid());
                     iterator.remove();
-                    removed = true;
                 }
             }
         } else {
             // Move kept entries to the front, then trim the tail.
             int lastIndex = CollectionsKt.getLastIndex(subscriptions);
-            // With guids [a, b, a, c] and subId a, b moves to slot 0 and c to slot 1, leaving kept
-            // at 2.
+            // With guids [a, b, a, c] and subIds {a}, b moves to slot 0 and c to slot 1, leaving
+            // kept at 2.
             int kept = 0;
             for (int index = 0; index <= lastIndex; index++) {
                 SubscriptionCache cache = subscriptions.get(index);
-                if (!hasGuid(subId, cache)) {
+                if (!hasGuid(subIds, cache)) {
                     if (kept != index) {
                         subscriptions.set(kept, cache);
                     }
                     kept++;
+                } else {
+                    matched.add(cache.getGuid());
                 }
             }
             if (kept < subscriptions.size()) {
@@ -77,16 +113,9 @@
                 for (int index = CollectionsKt.getLastIndex(subscriptions); index >= kept; index--) {
                     subscriptions.remove(index);
                 }
-                removed = true;
-            } else {
-                removed = false;
             }
         }
-        if (removed) {
-            SettingsManager.INSTANCE.removeSubscriptionWithDefault(subId);
-            SettingsChangeManager.INSTANCE.makeSetupGroupTab();
-        }
-        return removed;
+        return matched;
     }
 
     public final void swap(int from, int to) {
